There is no way for a word-list file to tell the segmenter to keep a word apart; only `removeWord` at runtime can. Even that does nothing when no corpus counts are loaded. Saved word lists should be able to mark words to split, and those marks should hold in both segmenting modes.

Today `loadWords` splits each line on tabs and only acts when there are two or more columns. That gives a word list a way to join characters into one word with fixed pinyin, but no way to do the opposite. A user's "split this" decision made through `removeWord` lives only in the in-memory `split` set. A reloaded word file can never restore it.

There is a second gap. `removeWord` adds the form to `split`, but `known` checks only `map` and `fixedPy`, and its comment says plainly that `split` is not consulted. So when `countTotal` is zero and `segment` falls back to `maxMatch`, a removed dictionary word is still matched whole. For example, after `removeWord("知道")`, a run "知道" under `maxMatch` still comes back as ["知道"], presumably because 知道 is a CC-CEDICT headword. A split mark read from a file would be just as ineffective in that mode.

I want single-column lines to carry the new meaning. Those lines are skipped today, so a line like "-知道" changes nothing for existing files. Two-column lines keep their current meaning. A Han word never begins with '-', so the prefix is unambiguous. The marked form goes through `removeWord`, which drops any fixed pinyin and adds the split mark. That matches the runtime behaviour, and a later "知道<TAB>zhīdào" line still re-joins the word, because `addWord` clears the mark. A bare "-" with nothing after it is ignored.

For the fallback, I make `known` return false for any form in `split`. `maxMatch` only calls `known` for candidates longer than one character, so single characters are still always accepted. This mirrors the Viterbi path, which skips `split` forms only when l > 1. After the change, "知道" under `maxMatch` with the mark set yields ["知","道"].

A test should load "-知道" through `loadWords` and check that `segment("知道")` returns two single characters when no counts are loaded. It should also check that a following "知道\tzhīdào" line makes it one word again.

@@ -102,14 +102,20 @@
         return c;
     }
 
-    /** Extra words, tab-separated: word, pinyin, optional English gloss. */
+    /** Extra words, tab-separated: word, pinyin, optional English gloss. A line holding only
+     *  "-word" marks that word to be split charwise, as removeWord does. */
     public void loadWords(InputStream in) throws IOException {
-        // Columns are split on tabs; a line with a single column is ignored, and the gloss column
-        // is stored only when it is not blank.
+        // Columns are split on tabs; a single-column line is ignored unless it starts with '-',
+        // which names a word to split. The gloss column is stored only when it is not blank.
         BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         for (String line; (line = r.readLine()) != null; ) {
             if (line.startsWith("#") || line.isBlank()) continue;
             String[] kv = line.split("\t");
+            if (kv.length == 1 && kv[0].trim().startsWith("-")) {
+                String w = kv[0].trim().substring(1).trim();
+                if (!w.isEmpty()) removeWord(w);
+                continue;
+            }
             if (kv.length >= 2) addWord(kv[0].trim(), kv[1].trim());
             if (kv.length >= 3 && !kv[2].isBlank()) extraEn.put(kv[0].trim(), kv[2].trim());
         }
@@ -134,9 +140,12 @@
     public boolean contains(String w) { return map.containsKey(w); }
     /**
      * Used by maxMatch: a form is known when the dictionary has it or it was added as a fixed
-     * word; the split set is not consulted here, so it affects only the Viterbi path of segment.
-     */
-    private boolean known(String w) { return map.containsKey(w) || fixedPy.containsKey(w); }
+     * word, unless it is in the split set, so removed words are split charwise on both paths of
+     * segment.
+     */
+    private boolean known(String w) {
+        return !split.contains(w) && (map.containsKey(w) || fixedPy.containsKey(w));
+    }
     /**
      * Only chars in these two code-point ranges count; a character outside the Basic Multilingual
      * Plane arrives as two surrogate chars and is never treated as Han.
